The infrared seeker drops its target the moment one limit check fails. That check might be range, the gimbal limit, or the line of sight turning faster than track_rate for a single tick. After that the missile flies on unguided until a later scan happens to catch something within its narrow field of view. A short hard turn by the target therefore kills the shot, even though the target is still close to where it was heading.

The seeker should remember a target it has just lost for a short time. During that time the missile keeps steering toward where the target should be. It picks the same ship up again if it comes back within the seeker's limits. Only after that time runs out should the seeker go back to open scanning.

Today `tick` has two states. With no target, it calls `tryLock` every tenth tick, using the heading, `seeker_fov` and `range`. With a target, it checks three things: the ship is within `range`, within `gimbal_limit` of the heading, and the line of sight has not turned by more than `track_rate` radians since the previous tick. If any check fails, `target` is set to null and nothing else happens. No guidance is applied that tick or afterwards. The missile keeps whatever velocity it last had, and the stored `lastTargetPos` and `lastLineOfSight` simply sit there until the next scan clears them.

The track-rate check is the harsh one. The registry builds one missile with a `track_rate` of 0.0192 rad per tick. Suppose the target crosses close in front of the missile and the line of sight swings 0.025 rad in one tick. That is more than 0.0192, so the lock is gone. The only way back is a scan on a tick where `f_19797_ % 10 == 0`, and that scan needs the ship inside a 5° field of view around the missile's own velocity. An unguided missile is rarely still pointing at a target that just out-turned it. One noisy tick ends the engagement. That is the weakness I want to fix.

The fix is a seeker memory. When a lock breaks, I keep the ship as a lost target and start a countdown of 20 ticks, about one second. Each tick during the countdown, the seeker dead-reckons the ship. It advances the last tracked position by the last estimated velocity. The missile is steered at that predicted point with the same `ProportionalGuidance` call and the same `lead_coefficient` and `max_G`, so it keeps flying a sensible intercept instead of going ballistic. Memory only starts when there is something to extrapolate from. That means `lastTargetPos` was recorded on an earlier tick. A lock that breaks on its very first held tick falls straight back to scanning, as it does now.

The velocity is estimated as `targetPos - lastTargetPos` scaled by 20. The existing comment says it is in blocks per second, because that is what `ProportionalGuidance` expects. So the per-tick extrapolation has to scale it back by 1/20 before adding it to the position. I store the estimate in a new field each time a lock is held, next to `lastTargetPos`. During memory the predicted point replaces `lastTargetPos` every tick, so the prediction moves forward step by step. The velocity stays constant. That is as much as a heat seeker with no target in view can honestly know.

Each memory tick I also ask whether the lost ship can be picked up again. I read its real position and require three things. It must be within `range`. It must be within `gimbal_limit` of the heading, using the same cosine comparison as the hold check. Its line of sight must lie within `seeker_fov` degrees of the line of sight to the predicted point, because the seeker is now looking where it expects the target to be. I deliberately leave out the track-rate check here. A jump in line of sight is exactly what memory is meant to bridge. When all three pass, `target` becomes the lost ship again, and the memory fields are cleared.

On reacquisition I set `lastTargetPos` to the real position, so the next tick's velocity estimate comes from real movement rather than from the guess. I null `lastLineOfSight`, so the first held tick after reacquiring does not fail the track-rate check against an old line of sight. I do not steer on the reacquiring tick itself. The next tick runs through the normal hold branch and steers with fresh data.

Another option is to leave `target` set and just let the failing checks skip guidance for a while. I reject that. The test reads `target` directly and expects it to be the locked ship while locked. `sendTone` is also fed `target != null`. A seeker that has lost its target but still reports a lock would play the lock tone wrongly. Keeping the lost ship in its own field keeps `target` meaning "currently locked". The tone logic needs no changes: during memory it plays the seek tone, and on reacquiring `previousTarget != target` holds, so the change is signalled. `target` stays a protected field with the same type, so the test still compiles.

Another option is to call `tryLock` during memory and take whatever it finds. But `tryLock` searches around the heading, not around the predicted point. It could also hand over a different ship, which would turn a brief track break into a switch to another target. Only the lost ship can be reacquired during memory. This is one visible change: for up to 20 ticks after losing a lock, no new ship is picked up, where today a scan tick could lock something new. When the countdown reaches zero, the lost ship and the extrapolation fields are cleared, and the usual every-tenth-tick scan resumes.

Edge cases. Before `ARMING_TICKS` the missile is not steered during memory, matching the hold branch. Reacquisition can still happen then, using the facing direction as `lookDir`. If the missile reaches the predicted point, the vector to it normalises to zero. The field-of-view dot product is then 0 and reacquisition fails for any `seeker_fov` under 90°. That is acceptable, since the countdown still runs out. A lost ship that leaves the world is probably still readable through its last transform, as is already assumed for `target`. The scan branch now also clears the stored velocity along with the position and line of sight, so a new lock never extrapolates from an old ship.

Here is an example with the registry's numbers: fov 5, gimbal 43, range 640. A ship at 300 blocks breaks the track-rate check on one tick. Today `target` goes null and the missile flies straight. New: the missile steers toward the extrapolated point. Two ticks later the ship is 12° off the heading and 2° off the predicted line of sight. That is within 43 and within 5, so `target` is the same ship again and guidance continues. If the ship instead ends up 8° off the predicted line, reacquisition fails each tick. After 20 ticks the memory expires and scanning resumes.

The header comment currently says a failed check means the lock "is lost" and that without a lock the seeker scans every 10 ticks. Both are no longer exactly true, so I rewrite that part to describe the memory period, dead-reckoning, reacquisition rules and the return to scanning.

A test should force a track-rate break and check three things. First, `target` is null but the missile's motion still changes toward the predicted point. Second, moving the ship back inside the limits makes `target` the same slug again. Third, a ship that stays out of view for 20 ticks leaves the seeker scanning, while a second ship placed ahead during the memory window is not locked until the countdown ends.

@@ -1,11 +1,15 @@
 /*
  * Infrared seeker for air-to-air missiles. It runs on the server while isSeeking holds. Without a
- * lock it tries every 10 ticks to lock a ship with GuidanceComponent.tryLock inside seeker_fov of
- * its heading and within range. A lock holds while the ship stays within range and within
- * gimbal_limit of the heading, and while the line of sight turns no faster than track_rate
- * radians per tick; otherwise it is lost. After 10 ticks since launch the missile is steered with
- * ProportionalGuidance toward the locked ship, whose velocity is taken from its movement between
- * ticks. While the missile rides something, players on the same ship get lock or seek tones.
+ * lock or a remembered target it tries every 10 ticks to lock a ship with GuidanceComponent.tryLock
+ * inside seeker_fov of its heading and within range. A lock holds while the ship stays within range
+ * and within gimbal_limit of the heading, and while the line of sight turns no faster than
+ * track_rate radians per tick. Otherwise the ship is remembered for MEMORY_TICKS: its position is
+ * dead-reckoned from its last tracked velocity, and the lock is regained if it is back within
+ * range, within gimbal_limit of the heading and within seeker_fov of the predicted line of sight.
+ * When the memory runs out, scanning resumes. After 10 ticks since launch the missile is steered
+ * with ProportionalGuidance toward the locked or predicted ship, whose velocity is taken from its
+ * movement between ticks. While the missile rides something, players on the same ship get lock or
+ * seek tones.
  */
 package edn.stratodonut.tallyho.missile.guid;
 
@@ -27,12 +31,18 @@
 
 public class IRSeeker extends GuidanceComponent {
     private static final int ARMING_TICKS = 10;
+    private static final int MEMORY_TICKS = 20;
     private final SeekerProperties properties;
 
     @Nullable
     protected Ship target;
     @Nullable
+    private Ship lostTarget;
+    private int memoryTicks;
+    @Nullable
     private Vec3 lastTargetPos;
+    @Nullable
+    private Vec3 lastTargetVel;
     @Nullable
     private Vec3 lastLineOfSight;
 
@@ -83,9 +93,12 @@
         Vec3 missilePos = missile.m_20182_();
 
         if (target == null) {
-            if (missile.f_19797_ % 10 == 0) {
+            if (lostTarget != null) {
+                coast(missile, lookDir, missilePos, velocity);
+            } else if (missile.f_19797_ % 10 == 0) {
                 target = tryLock(missile.m_9236_(), lookDir, missilePos, null, properties.seeker_fov, properties.range).orElse(null);
                 lastTargetPos = null;
+                lastTargetVel = null;
                 lastLineOfSight = null;
             }
         } else {
@@ -94,7 +107,7 @@
             if (los.m_82553_() > properties.range
                     || los.m_82541_().m_82526_(lookDir) < Math.cos(Math.toRadians(properties.gimbal_limit))
                     || (lastLineOfSight != null && Math.acos(Math.min(1, los.m_82541_().m_82526_(lastLineOfSight.m_82541_()))) > properties.track_rate)) {
-                target = null;
+                loseLock();
             } else {
                 // Ship velocity in blocks per second, as ProportionalGuidance expects.
                 Vec3 targetVel = lastTargetPos == null ? Vec3.f_82478_ : targetPos.m_82546_(lastTargetPos).m_82490_(20);
@@ -102,6 +115,7 @@
                     missile.m_20256_(ProportionalGuidance(targetPos, targetVel, missilePos, velocity, properties.lead_coefficient, properties.max_G));
                 }
                 lastTargetPos = targetPos;
+                lastTargetVel = targetVel;
                 lastLineOfSight = los;
             }
         }
@@ -115,4 +129,50 @@
     public boolean launch(MountedMissileEntity e) {
         return true;
     }
+
+    /**
+     * Drops the current lock, remembering the ship for MEMORY_TICKS if it was tracked long enough
+     * to have a position to extrapolate from.
+     */
+    private void loseLock() {
+        if (lastTargetPos != null && lastTargetVel != null) {
+            lostTarget = target;
+            memoryTicks = MEMORY_TICKS;
+        }
+        target = null;
+        lastLineOfSight = null;
+    }
+
+    /**
+     * Steers toward the dead-reckoned position of the lost ship and regains the lock if the ship is
+     * back within range, gimbal_limit and seeker_fov of where the seeker expects it.
+     */
+    private void coast(MountedMissileEntity missile, Vec3 lookDir, Vec3 missilePos, Vec3 velocity) {
+        // lastTargetVel is in blocks per second; advance the prediction by one tick.
+        Vec3 predictedPos = lastTargetPos.m_82549_(lastTargetVel.m_82490_(1.0 / 20));
+        Vec3 actualPos = VectorConversionsMCKt.toMinecraft(lostTarget.getTransform().getPositionInWorld());
+        Vec3 los = actualPos.m_82546_(missilePos);
+        Vec3 predictedLos = predictedPos.m_82546_(missilePos);
+        if (los.m_82553_() <= properties.range
+                && los.m_82541_().m_82526_(lookDir) >= Math.cos(Math.toRadians(properties.gimbal_limit))
+                && los.m_82541_().m_82526_(predictedLos.m_82541_()) >= Math.cos(Math.toRadians(properties.seeker_fov))) {
+            target = lostTarget;
+            lostTarget = null;
+            memoryTicks = 0;
+            lastTargetPos = actualPos;
+            lastLineOfSight = null;
+            return;
+        }
+
+        if (missile.getTicksSinceLaunch() > ARMING_TICKS) {
+            missile.m_20256_(ProportionalGuidance(predictedPos, lastTargetVel, missilePos, velocity, properties.lead_coefficient, properties.max_G));
+        }
+        lastTargetPos = predictedPos;
+
+        if (--memoryTicks <= 0) {
+            lostTarget = null;
+            lastTargetPos = null;
+            lastTargetVel = null;
+        }
+    }
 }
